Searching the at-friends list by nickname returns matches in the order the following list arrived, so someone whose name is exactly what was typed can sit below people who merely contain those letters. The keyword is also taken as one literal string: words typed in another order, or a trailing space, find nobody. Searching should put the closest matches first, keep the existing order among equally close ones, and accept several words in any order. A keyword of only whitespace should behave like an empty one. Everyone found today by a non-blank keyword must still be found.

The search in `filterByKeyword` is a single pass over `followingUsers`. Each user whose nickname passes `matchesKeyword` is wrapped as type 4 and appended to the result. Nothing in that pass looks at how good a match is, only whether there is one, so the result simply inherits the order of the following list.

That is awkward for the job this class has, which is helping somebody pick a person to mention. They type a few letters and expect the obvious candidate near the top. Suppose the following list holds Natalie, Mary Ali, Alice and Ali, in that order, and the keyword is "ali". All four contain those letters once case is ignored, so the present code returns them in that same order, and the person called exactly Ali comes last.

The second weakness lies in what `matchesKeyword` compares. It lower-cases both strings and asks whether the nickname contains the entire keyword. With the nickname Alice Chen and the keyword "chen ali", the question becomes whether "alice chen" contains "chen ali", which is false, although both words plainly point at her. A trailing space does similar harm: "ali " does not occur in "alice", so one stray space empties the result for Alice.

I treat these as one problem, because ranking needs a definition of a match and that definition should cover several words. The keyword is split into terms on whitespace, every term must occur somewhere in the nickname, and a nickname that passes gets one of four ranks. An exact name comes first, then a name beginning with the typed text, then a name where every term begins a word, and finally a name where some term only occurs inside a word.

On the first example, "ali" gives one term. Natalie has it in the middle of a word and lands in the last rank. Mary Ali has it at the start of her second word, Alice begins with it, and Ali equals it. The new order is therefore Ali, Alice, Mary Ali, Natalie. On the second example, "chen ali" becomes "chen" and "ali". Alice Chen neither equals nor begins with "chen ali", but both terms begin words in her name, so she is found in the third rank.

No one found today by a non-blank keyword may drop out. If a nickname contains the whole keyword, it also contains each piece of that keyword between spaces, so requiring all the terms is never stricter than requiring the full string. I keep `matchesKeyword` exactly as it is and call it once per term, which preserves its case handling and its refusal of null or empty nicknames. Its `PatchProxy` number and signature also stay put, so a takeover of that method keeps applying to each comparison.

For ordering I could sort the matches with a comparator, but then the rank has to be stored beside each `WrapItem` or worked out again on every comparison. Since there are only four ranks, one list per rank is simpler: each match goes into the list for its rank, and the lists are joined in order. Within a rank, users stay in the order they have in `followingUsers`, so the server's ordering still decides between equally close names.

Another possibility is ordering by where the keyword first occurs in the nickname. It is shorter to write, but it gives poor answers: Mary Ali would lose to Natalie, because the letters start at index 5 in one and index 3 in the other. Starting a word is a better sign of intent than a low index, so I rank on that.

A word start is the beginning of the name or any position whose preceding character is not a letter or digit. That covers spaces as well as names such as alice_li or alice.li. I read the preceding character as a code point, so that a letter outside the basic plane is not mistaken for punctuation. The check has to try every occurrence of the term and not just the first: in Natalie Ali the first "ali" is inside a word while the second begins one. Names in scripts written without spaces mostly fall into the exact, beginning or inner ranks, which still gives a sensible order.

Blank keywords need a decision. Today null and the empty string return the full sectioned list, while a single space counts as a real keyword and returns only users with a space in their nickname. After splitting, a keyword of only whitespace has no terms, and the natural reading is that nothing has been searched for yet. So the test becomes whether there are any terms, and null, empty and blank all return `wrapItems`. This is a visible difference for blank input, and the task asks for it.

I split with `Character.isWhitespace` instead of a regular expression. The ideographic space that East Asian keyboards produce counts as whitespace there, whereas the handling of `\s` for such characters can differ between regex engines. The loop runs one position past the end of the keyword so that the last term is closed without a separate step afterwards.

The terms are rejoined with single spaces before the exact and beginning checks, so extra spaces in the keyword do not cost anyone a rank. The nickname is trimmed for the same reason. I do not collapse repeated spaces inside a nickname: such a name still matches on its terms and at worst takes the third rank. Lower-casing keeps using the default locale, as `matchesKeyword` does, so the ranking and the match agree with each other.

Results stay limited to following users, without headers or history entries, and still carry type 4, so whatever draws the rows should need nothing new. `build` keeps its signature and simply hands over a better ordered list. `LoadItemsFunction` calls `loadItems` on the repository, and that path is untouched. The cost is a few more string scans per user for each search, probably negligible for a following list held in memory.

A test should load the four names above and check the exact order for "ali", then add a second exact-beginning name to show that ties keep the list order. It should also check that "chen ali" and "ali " both find Alice Chen, that "chen bob" does not, and that Natalie Ali ranks as a word match for "ali". Finally, null, an empty string and a few spaces should all return the full list with its headers, and a user with a null nickname should be skipped without an exception.

@@ -1,6 +1,7 @@
 /*
  * Turns the at-users response into one flat list of wrapped rows, then serves it as a Listing,
- * either whole or filtered by nickname. getAtFriendsList fetches on the io scheduler and maps
+ * either whole or searched by nickname with the closest matches first. getAtFriendsList fetches
+ * on the io scheduler and maps
  * through LoadItemsFunction into loadItems, which rebuilds wrapItems and followingUsers. build and
  * filterByKeyword only read that state, so they return empty results until a load has finished.
  * Most methods first ask PatchProxy whether the call is taken over.
@@ -30,6 +31,16 @@
 
 public class AtFriendRepository implements IAtFriendRepository {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * How closely a nickname matches a search, best first. The values from RANK_EXACT up to
+     * RANK_COUNT index the groups that filterByKeyword joins into its result.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INNER = 3;
+    private static final int RANK_COUNT = 4;
     private AtFriendApi api;
     /**
      * Reassigned to a new list on every load rather than cleared, so a list already passed to
@@ -37,7 +48,8 @@
      */
     private List<WrapItem> wrapItems = new ArrayList<>();
     /**
-     * Holds the following users only, kept for keyword search. Because it is final, loadItems
+     * Holds the following users only, kept for keyword search, where their order here decides
+     * between equally close matches. Because it is final, loadItems
      * clears and refills it in place.
      */
     private final List<AtUserModel> followingUsers = new ArrayList<>();
@@ -59,28 +71,63 @@
         this.api = api;
     }
 
+    /**
+     * Splits a keyword on whitespace into lower-case terms. A null or blank keyword has none.
+     */
+    private List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        int start = -1;
+        // Runs one position past the end so that the last term is closed as well.
+        for (int i = 0; i <= keyword.length(); i++) {
+            boolean inTerm = i < keyword.length() && !Character.isWhitespace(keyword.charAt(i));
+            if (inTerm && start < 0) {
+                start = i;
+            } else if (!inTerm && start >= 0) {
+                terms.add(keyword.substring(start, i).toLowerCase());
+                start = -1;
+            }
+        }
+        return terms;
+    }
+
     private List<WrapItem> filterByKeyword(String keyword) {
         if (PatchProxy.isSupport(new Object[]{keyword}, this, changeQuickRedirect, false, 6630, new Class[]{String.class}, List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[]{keyword}, this, changeQuickRedirect, false, 6630, new Class[]{String.class}, List.class);
         }
-        // An empty or null keyword returns the full sectioned list with its headers. A non-empty
-        // keyword searches following users only, with no headers and no history entries, and wraps
-        // each match as type 4.
-        if (TextUtils.isEmpty(keyword)) {
+        // A null, empty or blank keyword returns the full sectioned list with its headers. Any
+        // other keyword searches following users only, with no headers and no history entries,
+        // wraps each match as type 4 and puts the closest matches first.
+        List<String> terms = splitTerms(keyword);
+        if (terms.isEmpty()) {
             return wrapItems;
         } else {
-            List<WrapItem> followers = new ArrayList<>();
+            List<List<WrapItem>> rankedItems = new ArrayList<>();
+            for (int rank = 0; rank < RANK_COUNT; rank++) {
+                rankedItems.add(new ArrayList<WrapItem>());
+            }
             for (AtUserModel userModel : followingUsers) {
                 if (userModel == null) continue;
-                if (matchesKeyword(userModel.getNickname(), keyword)) {
+                int rank = rankNickname(userModel.getNickname(), terms);
+                if (rank != RANK_NONE) {
                     WrapItem item = new WrapItem(4, userModel);
-                    followers.add(item);
+                    rankedItems.get(rank).add(item);
                 }
             }
+            List<WrapItem> followers = new ArrayList<>();
+            for (List<WrapItem> sameRank : rankedItems) {
+                followers.addAll(sameRank);
+            }
             return followers;
         }
     }
 
+    /**
+     * Serves the whole list for a blank keyword, otherwise the following users whose nickname
+     * contains every word of the keyword, in any order, closest matches first.
+     */
     @Override
     public Listing<WrapItem> build(String keyword) {
         if (PatchProxy.isSupport(new Object[]{keyword}, this, changeQuickRedirect, false, 6629, new Class[]{String.class}, Listing.class)) {
@@ -136,4 +183,42 @@
             return false;
         }
     }
+
+    /**
+     * Ranks a nickname against the search terms, or returns RANK_NONE if any term is missing.
+     * For example, the term ali ranks Ali, Alice, Mary Ali and Natalie in that order.
+     */
+    private int rankNickname(String nickname, List<String> terms) {
+        for (String term : terms) {
+            if (!matchesKeyword(nickname, term)) {
+                return RANK_NONE;
+            }
+        }
+        String name = nickname.trim().toLowerCase();
+        String phrase = TextUtils.join(" ", terms);
+        if (name.equals(phrase)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(phrase)) {
+            return RANK_PREFIX;
+        }
+        for (String term : terms) {
+            if (!startsWord(name, term)) {
+                return RANK_INNER;
+            }
+        }
+        return RANK_WORD_START;
+    }
+
+    private boolean startsWord(String name, String term) {
+        // Every occurrence is tried, since the first may lie inside a word and a later one not.
+        int index = name.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.codePointBefore(index))) {
+                return true;
+            }
+            index = name.indexOf(term, index + 1);
+        }
+        return false;
+    }
 }
